On the modem edit page, the SSID field is filled from the cached modem detail and again when the fresh detail arrives. If the user has already started typing a new network name, the second fill silently replaces it with the name from the modem. The user then has to notice and type it again, or may submit the wrong name.

Once a name has been filled in, a typed change should survive later detail loads. An unedited field should still follow the latest loaded name, and the submit button should judge further typing against that latest name.

The page fills the SSID twice. The observer on detailCacheLiveData calls setNetworkSsid with the cached name, and its onLoadingEnd starts a fresh load through detailLiveData. When a successful result arrives while the fragment is resumed, setNetworkSsid runs again. That function calls setText without looking at what the field holds, so anything typed between the two calls is lost. The RESUMED check does not help, because a user who is typing is on a resumed page.

Take a cached name of "Home" and a user who changes it to "Home2" before the fresh detail returns "Home". Under the present lines, setText puts "Home" back and the typed name is gone. Under the new lines, the field holds "Home2" while the reference name is "Home", so the field counts as edited and keeps "Home2". If the user has typed nothing and the fresh detail returns "Casa", the field equals the reference name and is filled with "Casa", as it is today.

To tell a typed name from a loaded one, I need to remember what the field was last filled with. Today that value lives only in the closure of the text listener, as the value parameter. I move it into a fragment property, referenceSsid, and add showLoadedSsid for the two detail observers. When the field is edited, showLoadedSsid only updates the reference name. Otherwise it delegates to setNetworkSsid. Simply skipping the fresh result would also protect the typing, but then an untouched field would stay on a stale cached name, so I reject that.

The listener has to compare with the property instead of its captured value. Suppose the field keeps "Home2" while the loaded name moves from "Home" to "Casa". With the captured value, typing "Home" would still count as no change and would make the button depend on the password conditions, although "Home" now differs from the modem's name. With referenceSsid, "Home" is a change and "Casa" is not. Keeping the typed name does not touch the button at that moment, and the next edit of the SSID evaluates it against the new reference.

The order inside setNetworkSsid matters. I assign referenceSsid after setText, so a listener that fires during setText still compares with the previous name, just as the present closure does. Assigning it first would quietly change when a loaded name enables the button, and that is a separate question from preserving typed text.

The submit and success paths stay unconditional. After a confirmed OTP, setNetworkSsid(networkSsid) makes the submitted name the reference, and the update's onSuccess shows the name it gets back. Neither should be refused because the field looks edited. One consequence is that a detail arriving after the submission may still replace the submitted name, as it can now. I accept that, because the name has already been read into the request by then.

The reference starts as null and is reset in initView. Without the reset, a fragment whose view is created again would compare a new, probably empty field with the old name, treat it as edited and refuse to fill it. With null, the first name always goes in, as today. The cost is that text typed before any name has arrived is still replaced. Treating a null reference as edited whenever the field has text would cover that case, but it would also trust whatever text the view system restores into the field, and I do not want to rely on that here.

A test should pin down the "Home" and "Home2" case, the unedited move to "Casa", and a cleared field, which counts as edited and stays empty when the fresh detail arrives. It should also cover typing back to the reference name, after which the next loaded name fills the field again. An existing test already looks for "KANTOR-WIFI" among the texts on this page, and a first fill still shows the loaded name. The comments that describe the fill and the listener need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Lets the user change the modem's network name (SSID) and password, with an SMS OTP step before
  * the change is sent. On start, the login view model inputs are preset, the views are set up, a
  * cached modem detail load begins, and observers fill the SSID field from the cached and then the
- * fresh detail. Password edits update two checklist conditions, which, together with the SSID
+ * fresh detail, unless the user has edited the name in between. Password edits update two
+ * checklist conditions, which, together with the SSID
  * field, decide whether the submit button is enabled. A click opens the OTP screen with a request
  * code, and an OK result for that code sends the update. The update state observer drives the
  * progress bar and button, and goes back on success.
@@ -100,9 +101,17 @@
     private var sessionTag = ""
     private var source = com.pritatix.core.model.Error.Source.SDK.source
 
+    /**
+     * The name the SSID field is compared with to tell whether the user has edited it. Null until
+     * the first name is filled into the current view.
+     */
+    private var referenceSsid: String? = null
+
     override fun initView(view: View) {
         val binding = PageEditAkunModemBinding.bind(view)
         this.binding = binding
+        // A new view starts with an unfilled field, so a name from an earlier view must not count.
+        referenceSsid = null
     }
 
     /**
@@ -130,7 +139,7 @@
 
         // Only an OK result for the OTP request code submits; any other result leaves the fields
         // untouched. The SSID and password are read from the fields at this moment, and
-        // setNetworkSsid rewrites the SSID and replaces its listener with one keyed to that value.
+        // setNetworkSsid rewrites the SSID and makes it the name later edits are compared with.
         if (requestCode == MODAL_OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             ModemAnalytics.trackConfirmChangeNetworkPassword(requireContext(),networkSsid)
             submitUpdate(UpdateModemDetailRequestEntity(networkSsid,password))
@@ -229,11 +238,11 @@
     private fun observeModemDetail() {
         modemDetailViewModel.apply {
             // The cached name fills the field, and when the cache load ends a fresh detail load is
-            // always started.
+            // always started. Neither name replaces one the user has edited.
             detailCacheLiveData.observe(
                 viewLifecycleOwner,
                 {
-                    setNetworkSsid(it.networkName)
+                    showLoadedSsid(it.networkName)
                 },
                 onLoadingEnd = {
                     detailLiveData.load(Unit)
@@ -245,7 +254,7 @@
                 // SSID field.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if (it is Resource.Success) {
-                        setNetworkSsid(it.data.networkName)
+                        showLoadedSsid(it.data.networkName)
                     }
                 }
             }
@@ -361,17 +370,41 @@
         get() = binding?.secondTextField?.getText().toString()
 
     /**
-     * Shows the SSID and re-evaluates the submit button whenever it is edited.
+     * True when the field no longer holds the reference name. Before the first name is filled in
+     * there is nothing to compare with, so the field counts as unedited.
+     */
+    private fun isSsidEdited(): Boolean {
+        val reference = referenceSsid ?: return false
+        return networkSsid != reference
+    }
+
+    /**
+     * Takes a name from a modem detail load. An edited field keeps its text and only the reference
+     * name moves on; an unedited field shows the loaded name.
+     */
+    private fun showLoadedSsid(value: String) {
+        if (isSsidEdited()) {
+            referenceSsid = value
+        } else {
+            setNetworkSsid(value)
+        }
+    }
+
+    /**
+     * Shows the SSID, replacing any edit, and re-evaluates the submit button whenever it is edited.
      */
     private fun setNetworkSsid(value: String) {
         binding?.secondTextField?.apply {
+            // The reference moves only after setText, so a listener that is already registered
+            // still compares the new text with the previous name.
             setText(value)
-            // When the SSID still equals the value last set, the button follows the password
+            referenceSsid = value
+            // When the SSID still equals the reference name, the button follows the password
             // conditions. Once it differs, the button is enabled whatever the password; for
             // example, "Home" edited to "Home2" enables it. An empty SSID always disables it, and
             // this is checked last so it wins.
             setOnTextChangeListener { ssid ->
-                if (networkSsid == value) {
+                if (networkSsid == referenceSsid) {
                     if (areConditionsMet()) {
                         setSubmitButtonDisabled(false)
                     } else {
